Update prompts are limited only by date. Someone who has already turned down a particular version is told about it again the next day, and every day after that, until they install it. We want a user to be able to decline one version for good. The background check should then stay quiet about it, and code that loads the update response itself should be able to find out that it was declined. Anything newer must still be offered, forced updates must always get through, and a declined choice must be reversible. Nothing changes for users who never decline.

The only memory this class has of a prompt is a day. markShownToday stores today's date under last_show_date, and shouldShow returns true whenever the prompt has not been shown today, or when the cached response is a forced update. Nothing there relates to which version was offered, so an answer of "no, not this one" has nowhere to go.

The consequence shows up in checkUpdate. Once shouldShow lets it through, the worker loads the response and goes on to fill an UpdateInfo if the response is non-null and isUpdateAvailable is true. Take an installed version code of 10 and an advertised version of 12. On Monday the user sees the prompt and dismisses it, and the date is recorded. On Tuesday the date differs, the same response loads, both conditions hold, and version 12 is reported again. This goes on daily for as long as 12 is the newest version and 10 is installed.

What is missing is a second stored fact: the version the user declined. An integer in the same preferences, under its own key skipped_version, is enough. The existing last_show_date entry keeps its key and format, so an installation that already has a date saved carries on as before. I use a constant for the new key because writing, clearing and reading all need it, and a typo in one of them would fail silently.

The tempting place for the check is shouldShow, but I think it is wrong there. That method runs before anything is loaded, so it can only look at the cached response. On a fresh start the cache is empty and a declined version would slip through. Worse, once a declined version is cached, returning false would stop checkUpdate from starting the worker that reloads the response, and a newer version might never be noticed while the process lives. So shouldShow stays a question about the day, and the version question is asked after loading.

That gives isSkipped, which takes the loaded UpdateResponse and compares its newest version with the stored number. I make it public because the main screen does not go through the callback: it calls shouldShow, loadResponse and getResponse itself before building its dialog. It can ask the same question at that point. Its behaviour does not change until it does so, and the button that lets a user decline is likewise a matter for the screens that show the prompt.

The comparison is "less than or equal", not equality. If the user declines 12 and the advertised version later drops back to 11, prompting for 11 would be silly, since they have already refused something newer. With 12 stored, an advertised 12 gives 12 <= 12 and is held back, 11 is held back too, and 13 gives 13 <= 12, which is false, so it is offered. When nothing is stored the default is -1, and 12 <= -1 is false, so a user who never declines gets what they get now.

Forced updates need care. I test isForceUpdate when the response is read, not when the choice is recorded, because the same version can start out optional and become mandatory later. With 12 stored and a forced response for 12, isSkipped returns false straight away and the callback path continues. This agrees with shouldShow, which already lets a forced update past the daily limit.

The daily limit and the declined version stay independent. If 12 is declined today after a recorded prompt and 13 appears this afternoon, 13 waits until tomorrow like any other optional update. A declined version that is held back does not touch the stored date, so each later check still loads the response, and that is what lets 13 be found. It costs a short-lived worker each time, the same as when no update is available.

For recording, skipVersion takes an int and not a response, because callback users hold an UpdateInfo, whose newestVersion field already carries the right number; a comment on the field says so. A later call simply replaces the earlier value. clearSkippedVersion removes the entry, so a settings screen can undo the choice. A leftover value after the user installs something newer does no harm, since only versions at or below it are affected.

Tests should pin the boundary: with 12 skipped, optional responses for 11 and 12 are skipped and 13 is not; a forced 12 is never skipped; with nothing stored, or after clearing, 12 is not skipped. For checkUpdate, one test should confirm that the callback stays silent for a declined optional version and still fires for the next one. It is also worth asserting that skipVersion leaves last_show_date alone, so that declining does not quietly count as having shown today's prompt.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches update information and limits prompts to once per day. loadResponse parses
  * the JSON from AdConfig.getUpdateKey() against the installed version code into the volatile
- * response; checkUpdate does this on a new thread and reports found updates through a callback.
- * Callers record a shown prompt with markShownToday, which shouldShow compares against today's
- * date.
+ * response; checkUpdate does this on a new thread and reports found updates through a callback,
+ * leaving out a version the user has declined. Callers record a shown prompt with
+ * markShownToday, which shouldShow compares against today's date, and a declined version with
+ * skipVersion, which isSkipped compares against a loaded response.
  */
 package com.cyterex.update;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class UpdateManager {
+
+	/**
+	 * Preference key of the highest version code the user has declined; absent if there is none.
+	 */
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	private static UpdateManager instance = null;
 	/**
@@ -85,6 +91,25 @@
 		return !isShownToday(appCxt) || (response != null && response.isForceUpdate());
 	}
 
+	/**
+	 * Tells whether the user has declined the version offered by a loaded response. shouldShow
+	 * does not cover this, because it runs before the response is loaded; callers that load the
+	 * response themselves ask here afterwards.
+	 */
+	public boolean isSkipped(Context appCxt, UpdateResponse updateResponse) {
+		// Checked on every read, because a version can become forced after it was declined.
+		if (updateResponse.isForceUpdate()) {
+			return false;
+		}
+		// Older versions count as declined too, in case the offered version is rolled back.
+		return updateResponse.getNewestVersion()
+				<= getPrefs(appCxt).getInt(KEY_SKIPPED_VERSION, -1);
+	}
+
+	/**
+	 * Looks for an update in the background unless a prompt was already shown today. A version
+	 * declined through skipVersion is not reported, unless the update is forced.
+	 */
 	public synchronized boolean checkUpdate(final Context context, final UpdateCallback callback) {
 		synchronized (UpdateManager.class) {
 			if (UpdateManager.getInstance().shouldShow(context)) {
@@ -96,7 +121,8 @@
 						update.loadResponse(context);
 						UpdateResponse updateResponse = update.getResponse();
 						if (updateResponse != null &&
-								updateResponse.isUpdateAvailable()) {
+								updateResponse.isUpdateAvailable() &&
+								!update.isSkipped(context, updateResponse)) {
 							UpdateInfo updateInfo = new UpdateInfo();
 							updateInfo.updateAvailable =
 									updateResponse.isUpdateAvailable();
@@ -123,6 +149,23 @@
 		response = fetchResponse(appCxt);
 	}
 
+	/**
+	 * Records that the user does not want to be offered this version again. Newer versions and
+	 * forced updates are still offered. Replaces any version declined earlier.
+	 */
+	public void skipVersion(Context appCxt, int version) {
+		getPrefs(appCxt).edit()
+				.putInt(KEY_SKIPPED_VERSION, version).apply();
+	}
+
+	/**
+	 * Forgets the declined version, so that it is offered again.
+	 */
+	public void clearSkippedVersion(Context appCxt) {
+		getPrefs(appCxt).edit()
+				.remove(KEY_SKIPPED_VERSION).apply();
+	}
+
 	public void markShownToday(Context appCxt) {
 		getPrefs(appCxt).edit()
 				.putString("last_show_date", getTodayDate()).apply();
@@ -137,6 +180,9 @@
 		public String title;
 		public String description;
 		public boolean forceUpdate;
+		/**
+		 * Version code of the offered update; pass it to skipVersion if the user declines it.
+		 */
 		public int newestVersion = 0;
 
 		UpdateInfo() {
